Working out a windmill's world positions mixes two jobs. The private helper that turns a layout cell into a world position shares its name with the public factory, although it returns something else, and every call repeats the hut cell, hut position and orientation. That makes it easy to misread or pass wrongly when more positions are needed. Rework the mapping so the hut-relative placement is stated once and reads clearly. Every resulting position must stay exactly as today.

The public factory looks up the hut cell, wraps the private helper in a local Function called map, maps the two opposite corners by calling that helper directly, and then builds the record. So there are two routes to one calculation: map for a WindmillCell, and a six-argument call for bare coordinates. The helper is also called of, like the factory around it, yet it returns a BlockPos and not a WindmillPositions. Only the argument list tells a reader which one is meant.

The cause is that the hut cell, the hut's world position and the orientation belong together but have nowhere to live. They are fixed for the whole calculation, and still they travel through each call next to three loose ints. The lambda hides that for cells but not for the corners. The three key parts also each spell out the same lookup of the first cell before mapping it.

I want a small private record nested in this one that holds the layout, the hut cell, the hut's world position and the orientation. It offers three operations: the world position of raw layout coordinates, of a cell, and of the first cell of a part. Renaming the helper alone would cure the name clash but leave the repeated arguments. A second lambda for the corners would need a three-int functional interface, which the standard library lacks. Adding the hut or the layout to the public record would change its constructor and equality for no gain to callers, so the new type stays private.

The arithmetic must not move. Take hut cell (2,0,3) at world (100,64,200) with no rotation, and cell (2,5,1). Today the helper subtracts to get (0,5,-2), applies the orientation and offsets the hut position, giving (100,69,198). The new method does the same three steps in the same order and gives (100,69,198) too. For the box, suppose the layout runs from (0,0,0) to (4,5,6). Under a half turn the first corner lands at (102,64,203) and the second at (98,69,197), before and after. The component-wise min and max then still yield (98,64,197) and (102,69,203).

A few edges deserve care. The output comes from layout.output() and not from a part lookup, so it has to go through the cell operation and not the first-cell one. A layout without a required part fails on get(0) today; I keep that same call, so the failure keeps its kind, and the order of lookups stays hut, bearing, clutch, output, controller. The comment on swapped corners remains true, because the corners are still mapped before they are sorted. The Function import loses its only purpose and should go with the lambda.

Callers are unaffected: the building passes its level, position and orientation to the three-argument factory, and that signature stays, as do the record's components. A test should pin the bearing, clutch, output, controller, min and max for one level, unrotated and under a rotation and a mirror, against values worked out by hand. The unrotated case catches a mistaken hut offset, and the turned ones catch an orientation applied to world coordinates instead of hut-relative ones.

@@ -9,8 +9,6 @@
 import com.albevo.factory.windmill.layout.WindmillLayout;
 import com.albevo.factory.windmill.layout.WindmillPart;
 import com.ldtteam.structurize.api.RotationMirror;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -31,25 +29,43 @@
         // The layout must hold at least one HUT, BEARING, CLUTCH and CONTROLLER cell, and only the
         // first of each is used.
         WindmillCell hut = layout.cells(WindmillPart.HUT).get(0);
-        Function<WindmillCell, BlockPos> map = c -> of(hut, hutWorld, rotationMirror, c.x(), c.y(), c.z());
+        Placement placement = new Placement(layout, hut, hutWorld, rotationMirror);
         // Only two opposite corners are mapped. After rotation or mirroring they may swap on an
         // axis, and the component-wise min and max below undo that.
-        BlockPos a = of(hut, hutWorld, rotationMirror, layout.minX(), layout.minY(), layout.minZ());
-        BlockPos b = of(hut, hutWorld, rotationMirror, layout.maxX(), layout.maxY(), layout.maxZ());
+        BlockPos a = placement.toWorld(layout.minX(), layout.minY(), layout.minZ());
+        BlockPos b = placement.toWorld(layout.maxX(), layout.maxY(), layout.maxZ());
         return new WindmillPositions(
-                map.apply(layout.cells(WindmillPart.BEARING).get(0)),
-                map.apply(layout.cells(WindmillPart.CLUTCH).get(0)),
-                map.apply(layout.output()),
-                map.apply(layout.cells(WindmillPart.CONTROLLER).get(0)),
+                placement.firstOf(WindmillPart.BEARING),
+                placement.firstOf(WindmillPart.CLUTCH),
+                placement.toWorld(layout.output()),
+                placement.firstOf(WindmillPart.CONTROLLER),
                 new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())),
                 new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())),
                 rotationMirror);
     }
 
-    private static BlockPos of(WindmillCell hut, BlockPos hutWorld, RotationMirror rm, int x, int y, int z) {
-        // The cell is taken relative to the hut, rotated and mirrored, then added to the hut's
-        // world position. E.g. with no rotation, hut cell (2,0,3) at world (100,64,200) puts cell
-        // (2,5,1) at (100,69,198).
-        return hutWorld.offset(rm.applyToPos(new BlockPos(x - hut.x(), y - hut.y(), z - hut.z())));
+    /** A layout pinned to the world by its hut cell: where the hut stands and how it is turned. */
+    private record Placement(
+            WindmillLayout layout,
+            WindmillCell hut,
+            BlockPos hutWorld,
+            RotationMirror rotationMirror) {
+
+        /** World position of the first cell of a part the layout must hold. */
+        BlockPos firstOf(WindmillPart part) {
+            return toWorld(layout.cells(part).get(0));
+        }
+
+        BlockPos toWorld(WindmillCell cell) {
+            return toWorld(cell.x(), cell.y(), cell.z());
+        }
+
+        BlockPos toWorld(int x, int y, int z) {
+            // The cell is taken relative to the hut, rotated and mirrored, then added to the hut's
+            // world position. E.g. with no rotation, hut cell (2,0,3) at world (100,64,200) puts
+            // cell (2,5,1) at (100,69,198).
+            BlockPos relative = new BlockPos(x - hut.x(), y - hut.y(), z - hut.z());
+            return hutWorld.offset(rotationMirror.applyToPos(relative));
+        }
     }
 }
